Writing a null value through the preference cache does not clear anything. putString(key, null), or an observer Pair with a null value, leaves the old preference on disk, so once the save runs the old value keeps coming back. Observer Pairs whose key is null or not a String are queued anyway and break the save thread. Null values should delete the stored key, and bad observer payloads should be ignored.

flushPending drains the queue into one editor and writes only String, Integer, Long, Float and Boolean values. Everything else, including null, is dropped without effect, and the comment above the type chain says so. That is a problem because putString stores whatever it is given. Take putString("a.name", null) after "Bob" was saved. The memory map now holds null for that key. getString sees a null cached value and falls back to prefs.getString, and the flush never touches the key. So "Bob" is returned forever, even though the caller plainly asked to clear it. An observer Pair carrying a null second value has the same effect.

The fix I want is for a null value in the queue to mean "delete this key". The editor already offers remove. Putting it in the same drain loop keeps the queue order meaningful. A put followed by a null for the same key ends as a removal in that editor, and a null followed by a put ends as the put. This is better than filtering nulls out in each put method: the queue is shared with update, and flushPending is the one place where every queued write ends up. With the new code, the "a.name" example makes the flush remove the key, and getString returns the caller's defValue from then on. Between the put and the flush, the fallback still reads the old preference, a short window that puts of non-null values do not have, since their reads are served from memory. putObject is not affected, because it queues an empty string for a null object, never null.

The second weakness is in update. It checks only that the payload is a Pair, then does an unchecked cast to Pair<String, Object>, and its own comment admits the key type is never verified. A Pair(42, "x") is queued without complaint. Later, on the save thread, the assignment of item.first to a String throws ClassCastException. That kills the thread before applyEditor runs, so items already drained into that editor are lost, and the rest of the queue waits for some later flush. A Pair with a null key gets past the cast but would probably fail when the preferences are written out. Since only a non-null String key can ever be stored, update should accept just those pairs and ignore the rest, like it already ignores non-Pair notifications. The instanceof String test rules out null as well, so one condition covers both cases.

In update I check the key on a wildcard Pair before the unchecked cast. The outer synchronized block around pending stays, and the save thread starts only when something was actually queued. The redundant object != null check disappears, since instanceof already excludes null.

A test should pin down three things. putString(key, null) after a saved value ends, once flushed, with getString returning defValue. An observer Pair with an Integer or null key leaves the queue untouched and starts no thread. A valid Pair queued right after such a bad one is still written.

@@ -123,10 +123,14 @@
                 Pair<String, Object> item = pending.remove();
                 String key = item.first;
                 Object value = item.second;
-                // Only String, Integer, Long, Float and Boolean values are written; any other
-                // type, including null, is removed from the queue without being saved. Objects
-                // arrive here already turned into Base64 strings by putObject.
-                if (value instanceof String) {
+                // Only String, Integer, Long, Float and Boolean values are written, and a null
+                // value deletes the key so that putString(key, null) or an observer Pair with a
+                // null value clears the stored preference instead of leaving the old one behind.
+                // Any other type is removed from the queue without being saved. Objects arrive
+                // here already turned into Base64 strings by putObject.
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
                     editor.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     editor.putInt(key, (Integer) value);
@@ -268,18 +272,22 @@
 
     @Override
     public void update(Observable arg0, Object object) {
-        // Only Pair payloads are queued and other notifications are ignored; the unchecked cast
-        // does not verify that the key is a String.
-        if (object instanceof Pair<?, ?>) {
-            synchronized (pending) {
-                if (object != null) {
-                    @SuppressWarnings("unchecked")
-                    Pair<String, Object> item = (Pair<String, Object>) object;
-                    pending.add(item);
-                }
-            }
-            startSaveThread();
-        }
+        // Only Pair payloads whose key is a non-null String are queued; other notifications,
+        // and pairs with a missing or non-String key, are ignored. Such a key would make the
+        // cast in flushPending throw on the save thread and leave the batch unsaved.
+        if (!(object instanceof Pair<?, ?>)) {
+            return;
+        }
+        Pair<?, ?> raw = (Pair<?, ?>) object;
+        if (!(raw.first instanceof String)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<String, Object> item = (Pair<String, Object>) raw;
+        synchronized (pending) {
+            pending.add(item);
+        }
+        startSaveThread();
     }
 
 }
